When a login fails, the caller only gets an HTTP status back. The same status can come from any of the five steps in the chain. A 401 or 500 does not say whether the failure was in registration, token exchange or the settings fetch, or whether there was no response at all. Failures should leave a diagnostic trace that names the failing step and its outcome. The returned status must not change.

The login method runs five blocking calls in a nested chain. The five failure branches at the bottom each do the same thing: take the failing entity's status code, or HttpStatus.BAD_REQUEST when the entity is null, and assign it to response. None of them records anything. LoginTask and RegisterActivity only see the final HttpStatus, so two different failures can look identical from outside. A 401 from step 3 means wrong credentials. A 401 from step 4 means a broken token exchange. A null response is reported as BAD_REQUEST even though no server ever answered. The settings branch also erases the credentials that were just stored, and today that happens silently.

The five branches repeat one expression, so I want to route them through one private static helper. It takes a step label and the entity, writes a warning through android.util.Log, and returns the status exactly as the current ternaries do. This keeps the labels and the message format in one place instead of repeating five Log calls. The file already depends on the Android platform through Context, so Log adds no new dependency, and the tests run under Robolectric, which handles Log. I deliberately log neither uniqueIdentifier nor any token or secret. The step label and the status are enough to tell the steps apart, and credentials do not belong in a device log.

For the status text I use value() and name() of the HttpStatus rather than its toString(). This gives a message like "HTTP 401 UNAUTHORIZED" without depending on how the Spring version formats the enum. The null case gets its own message, "no response". A missing response and a real 400 then read differently, even though both still return BAD_REQUEST. In the settings branch I add one extra warning just before OAuthUtils.eraseStorage(), so the log also shows that stored credentials were discarded. The order of erase, then status assignment, stays as it is.

Take an example where step 3 answers 401. Today the method returns UNAUTHORIZED and writes nothing. With the helper it still returns UNAUTHORIZED, and it logs "Login failed at step 3 (authorize request token): HTTP 401 UNAUTHORIZED". Now take a consumer registration call that yields a null entity. Today the result is BAD_REQUEST with no trace. With the helper it is still BAD_REQUEST, and the log reads "Login failed at step 1 (consumer registration): no response". The success path does not touch the helper, so HttpStatus.OK is returned as before. The tests that assert OK are unaffected.

The helper must return entity.getStatusCode() unchanged. The else chains keep their shape, so every path still overwrites response at most once, and the comment on that variable stays true. A test could stub one step to fail and check two things: the returned status matches today's, and a single warning naming that step is emitted. For the null case it should also check that BAD_REQUEST is still returned.

@@ -10,6 +10,7 @@
 package com.alvarex.activities.tasks;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alvarex.basis.utils.UserStorage;
 import com.alvarex.basis.webservices.OAuthUtils;
@@ -101,25 +102,42 @@
 						} else {
 							// A failed settings fetch erases the credentials just stored, so a
 							// half-finished login does not leave tokens in storage.
+							Log.w(TAG, "Erasing stored OAuth credentials after failed settings fetch");
 							OAuthUtils.eraseStorage();
-							response = settingsResponse != null ? settingsResponse
-									.getStatusCode() : HttpStatus.BAD_REQUEST;
+							response = failedStep("step 5 (settings)",
+									settingsResponse);
 						}
 					} else
-						response = accessTokenResponse != null ? accessTokenResponse
-								.getStatusCode() : HttpStatus.BAD_REQUEST;
+						response = failedStep("step 4 (access token)",
+								accessTokenResponse);
 				} else
-					response = authorizationTokenResponse != null ? authorizationTokenResponse
-							.getStatusCode() : HttpStatus.BAD_REQUEST;
+					response = failedStep("step 3 (authorize request token)",
+							authorizationTokenResponse);
 			} else
-				response = requestTokenResponse != null ? requestTokenResponse
-						.getStatusCode() : HttpStatus.BAD_REQUEST;
+				response = failedStep("step 2 (request token)",
+						requestTokenResponse);
 		} else
-			response = consumerRegistrationResponse != null ? consumerRegistrationResponse
-					.getStatusCode() : HttpStatus.BAD_REQUEST;
+			response = failedStep("step 1 (consumer registration)",
+					consumerRegistrationResponse);
 
 		// Example: if step 3 answers 401, the chain stops there and UNAUTHORIZED is returned,
 		// which LoginTask shows as invalid credentials.
 		return response;
 	}
+
+	private static final String TAG = "LoginService";
+
+	// Logs which step of the login chain failed and returns the status login reports for it:
+	// the response's status, or BAD_REQUEST when there is no response at all. Credentials and
+	// tokens are never logged.
+	private static HttpStatus failedStep(String step, ResponseEntity<?> entity) {
+		if (entity == null) {
+			Log.w(TAG, "Login failed at " + step + ": no response");
+			return HttpStatus.BAD_REQUEST;
+		}
+		HttpStatus status = entity.getStatusCode();
+		Log.w(TAG, "Login failed at " + step + ": HTTP " + status.value()
+				+ " " + status.name());
+		return status;
+	}
 }
